The wallet screen handles failures poorly. A successful response with no body, or with one of the three amounts missing, crashes the screen instead of being treated as a failure. When a request fails without a message, the user gets an empty toast. When the connection drops, returning to the screen shows the same toast twice, once for the amounts and once for the records. If the amounts fail on the very first load, whatever the layout started with stays on screen and can be read as a real balance. Every one of these failures should be shown clearly, once, and never crash.

Today `initWalletData` assumes that a successful response always carries a complete `WalletBean`. It calls `toString()` on each of the three amounts directly. If the server answers successfully but leaves out one amount, or sends no body, the callback throws a NullPointerException on the main thread and the activity goes down. The records request has the same weakness: `loadData`'s `onSuccess` calls `bean.getWithdrawRecord()` with no check on `bean`.

So a malformed success is worse than an outright failure. An outright failure at least rolls the page back and offers a retry. A malformed success crashes.

The failure messages are also weak. Both `onError` callbacks pass `e.getMessage()` straight to `toast`. When the exception has no message, the user gets a blank toast, or whatever `toast` does with null, which probably isn't helpful. There is also a duplicate. `onResume` calls `initWalletData()` and `queryFirstPage()` back to back, so when the network is down both requests fail, usually with the same message, and the user sees that toast twice in a row.

The last gap is the first load of the amounts. On failure, the code leaves the previous amounts on screen, which is right once real amounts have been shown. On the very first resume there are none yet, so the fields keep whatever text the layout gave them. That text may look like a genuine balance.

I want one path for each kind of failure, with malformed successes sent down the same path as errors.

For the records, I move the body of the current `onError` into a private `onRecordsFailed(String message)`. It calls `refreshComplete`, rolls `currentPage` back when it is above 1 and calls `loadMoreFail`, installs the error view whose retry calls `queryFirstPage`, and shows the message. The rollback comment moves with it. `onError` becomes `onRecordsFailed(e.getMessage())`. `onSuccess` calls `onRecordsFailed(null)` when `bean` is null, and otherwise goes on to `loadMore` exactly as before. I leave a null record list inside a non-null bean to `loadMore`, which probably already judges how to end paging from that list. I don't want to second-guess it here.

For the amounts, a private `onWalletFailed(String message)` does two things. It writes a placeholder, `--`, into all three fields only while `walletLoaded` is still false, and then it shows the message. A successful `onSuccess` sets `walletLoaded` to true after the fields are written, so amounts that were once loaded are never wiped by a later failure. The existing comment promised exactly that behaviour, and it stays true.

A null `bean` in `onSuccess` goes to `onWalletFailed(null)`. A single missing amount is not a failure of the whole response, so it gets the placeholder in its own field through a small `formatAmount(Object)`. That method returns `toString()` for any non-null value, so present amounts render exactly as they do today. Taking `Object` works whether the getters return a boxed number or a primitive that autoboxes.

All messages go through one `showError(String)`. It replaces an empty or null message with a fixed fallback text, `加载失败，请稍后重试`. It also skips the toast when the same text was shown less than `ERROR_TOAST_INTERVAL` (2000 ms) ago, which it tracks with `lastErrorMessage` and `lastErrorTime`. I compare the resolved text, not the raw message, so two null messages count as the same and also collapse to one toast.

I considered the alternatives the code suggests. I could wrap the `setText` calls in a try/catch, but that hides the cause and still leaves the user without feedback. I could also give up on dedup and toast only from one of the two requests, but the amounts request can fail on its own, and its failure must still be reported. A short time window keyed on the text is the least intrusive fix. Different failures still show separately, and identical ones at the same moment collapse into one. Keeping the dedup inside the activity also avoids touching the base class's `toast`, which other screens probably share.

Two examples. First, a resume while offline, where both requests fail with the same message. Today two identical toasts appear, and on a first visit the amounts keep their layout text. With the change, the first `showError` toasts and records the time. The second arrives within 2000 ms with the same text and is skipped. On a first visit, all three amount fields show `--`, and the records list shows the error view.

Second, a successful amounts response whose total is null. Today `bean.getTotalAmount().toString()` throws and the screen crashes. With the change, the total field shows `--`, the other two fields show their values as before, and `walletLoaded` becomes true. Paging is unchanged: a failed page 3 still returns `currentPage` to 2, so the next load-more asks for 3 again, and a failed page 1 stays at 1.

There are edge cases. A user who pulls to refresh twice within two seconds and hits the same failure both times sees one toast. The error view and `refreshComplete` still run each time, so the list never stalls in the refreshing state. `walletLoaded` lives on the activity instance, so it resets if the activity is recreated. That is fine, because the fields come back from the layout in that case too.

A Robolectric test like the existing wallet test should pin three behaviours. A null amount in a successful response renders `--` without crashing. A first-load failure of the amounts writes `--` into all three fields. Two identical failures from one resume produce a single toast, and a null message produces the fallback text.

@@ -9,6 +9,7 @@
 package com.lantaza.jiyun.drivermodel.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,24 @@
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private WalletAdapter mWalletAdapter;
+    /**
+     * Shown in place of an amount the server leaves out, and in all three amount fields when the
+     * amounts fail before they have ever been loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * onResume starts two requests, and a dropped connection usually fails both with the same
+     * message. The same text within this many milliseconds is shown only once.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+    /** True once the amounts have been filled from a server response at least once. */
+    private boolean walletLoaded;
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -139,16 +158,22 @@
         HttpManager.get(HttpApi.getAccountAmountInfo).execute(new SimpleCallBack<WalletBean>() {
             @Override
             public void onSuccess(WalletBean bean) {
-                // Each amount is shown in its toString form with no formatting.
-                binding.unreceivedAmount.setText(bean.getUnreceivedAmount().toString());
-                binding.totalAmount.setText(bean.getTotalAmount().toString());
-                binding.withdrawableAmount.setText(bean.getWithdrawableAmount().toString());
+                if (bean == null) {
+                    // A success without a body is handled like a failure rather than crashing.
+                    onWalletFailed(null);
+                    return;
+                }
+                // Each amount is shown in its toString form with no formatting. An amount the
+                // server leaves out shows the placeholder instead.
+                binding.unreceivedAmount.setText(formatAmount(bean.getUnreceivedAmount()));
+                binding.totalAmount.setText(formatAmount(bean.getTotalAmount()));
+                binding.withdrawableAmount.setText(formatAmount(bean.getWithdrawableAmount()));
+                walletLoaded = true;
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the previous amounts stay on screen, and only the message is shown.
-                toast(e.getMessage());
+                onWalletFailed(e.getMessage());
             }
         });
     }
@@ -178,29 +203,74 @@
         HttpManager.post(HttpApi.withdrawRecord).upJson(params).execute(new SimpleCallBack<WithdrawalHistoryBean>() {
             @Override
             public void onSuccess(WithdrawalHistoryBean bean) {
+                if (bean == null) {
+                    // A success without a body is handled like a failed page.
+                    onRecordsFailed(null);
+                    return;
+                }
                 loadMore(ptrFrame, mWalletAdapter, bean.getWithdrawRecord());
             }
 
             @Override
             public void onError(ApiException e) {
-                ptrFrame.refreshComplete();
-                // Rolling back keeps a later retry on the same page. If page 3 fails, currentPage
-                // returns to 2, and the next load-more asks for 3 again. A failed page 1 stays at
-                // 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                    mWalletAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                // The error view replaces the loading view as the empty state. Its retry restarts
-                // from page 1 rather than repeating the failed page.
-                mWalletAdapter.setEmptyView(errorView(recyclerView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        queryFirstPage();
-                    }
-                }));
-                toast(e.getMessage());
-            }
-        });
+                onRecordsFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or empty response for the amounts. Amounts already shown stay on screen.
+     * If none have been shown yet, the placeholder replaces the layout's initial text so that it
+     * is not read as a real balance.
+     */
+    private void onWalletFailed(String message) {
+        if (!walletLoaded) {
+            binding.unreceivedAmount.setText(AMOUNT_PLACEHOLDER);
+            binding.totalAmount.setText(AMOUNT_PLACEHOLDER);
+            binding.withdrawableAmount.setText(AMOUNT_PLACEHOLDER);
+        }
+        showError(message);
+    }
+
+    /**
+     * Handles a failed or empty page of records.
+     */
+    private void onRecordsFailed(String message) {
+        ptrFrame.refreshComplete();
+        // Rolling back keeps a later retry on the same page. If page 3 fails, currentPage
+        // returns to 2, and the next load-more asks for 3 again. A failed page 1 stays at
+        // 1.
+        if (currentPage > 1) {
+            currentPage--;
+            mWalletAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // The error view replaces the loading view as the empty state. Its retry restarts
+        // from page 1 rather than repeating the failed page.
+        mWalletAdapter.setEmptyView(errorView(recyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFirstPage();
+            }
+        }));
+        showError(message);
+    }
+
+    private static String formatAmount(Object amount) {
+        return amount == null ? AMOUNT_PLACEHOLDER : amount.toString();
+    }
+
+    /**
+     * Toasts the message, or a fallback when it is empty, unless the same text was shown within
+     * ERROR_TOAST_INTERVAL.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        long now = System.currentTimeMillis();
+        if (text.equals(lastErrorMessage) && now - lastErrorTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        lastErrorMessage = text;
+        lastErrorTime = now;
+        toast(text);
     }
 }
